When a user generates a sales summary PDF, the screen locks behind "Loading, please wait..." and cannot be left until the server answers, which can take minutes. Let the user cancel that wait with a Cancel button or the back key, without any error appearing, and show how much of the report has arrived once the download starts. The server session should be logged out even when the report fails or is cancelled. The PDF should open once logout has been attempted, and a failed logout alone should no longer be reported as a failed report.

The PDF path is one long blocking sequence behind a dialog. `onPreExecute` shows a `ProgressDialog` with its last argument set to false, so neither the back key nor anything else closes it. Meanwhile `getReportResult` allows 180000 ms to connect and another 180000 ms for each read. Someone who picked the wrong date range has to sit that out. Cancelling is the need that drives the rest, because once a run can stop halfway, every step after it has to cope with that.

`getReport` calls login, report and logout in a plain row. If the report call throws, logout never happens and the session stays open on the server. That is already untidy on a timeout, and it becomes routine once users can cancel. So logout moves into a `finally` that starts after login succeeds. If login itself throws, there is no session to end and neither later call runs, as today.

A logout in `finally` brings a trap: an exception thrown there would replace the report's own outcome. Today a logout failure after a good download makes `doInBackground` return 1, so the user sees the PDF open and an error dialog claiming it could not be generated. I catch and log logout failures inside the `finally`, so only login, the report request and opening the file decide whether the user is told about a failure.

The branch for a status other than 200 also needs attention. It builds an `AlertDialog` inside `getReportResult`, which runs on the task's worker thread. That thread has no looper, so creating a dialog there throws. The catch in `doInBackground` turns this into result 1, and the user gets the right message by accident. Take a reply with status 500: now, the dialog creation throws, logout is skipped, and the alert from `onPostExecute` appears. Afterwards, the method throws an exception naming status 500, logout runs, and the same alert with the same text appears.

For the cancel itself, setting the task's cancelled flag is not enough. While the server is still computing the report, the worker sits inside `execute` and checks no flag. The request has to be aborted so that the blocked call returns. The task therefore holds the `HttpPost` while it is in flight, and `cancelReport` marks the task cancelled and then aborts whatever request it finds.

The order of those steps matters because two threads are involved. The worker stores the request first and checks `isCancelled` second; the UI thread sets the flag first and reads the request second. Whichever way they interleave, either the worker sees the cancel and returns before sending, or the UI thread sees the request and aborts it. The field is `volatile` so that this reasoning holds across threads. It is cleared before the client shuts down, so a cancel during logout has nothing to abort.

I abort from a short-lived thread instead of straight from the click handler. Aborting closes a socket, and Android can refuse network work on the UI thread, particularly for secure connections. I also use `cancel(false)` and not an interrupt: an interrupt would not reliably free a blocked socket read, and it could disturb the logout that still has to follow.

Login is not abortable in this design. The comment on the timeouts puts login and logout at 10000 ms, so the wait there is bounded far more tightly. A cancel during login is honoured as soon as login returns: `getReport` skips the report request and goes straight to logout. The dialog is already gone by then, so the user does not notice the wind-down. If they generate again at once, the new task probably queues behind the old one, since `execute` runs tasks one after another on current Android versions.

Progress needs a different way of reading the reply. `EntityUtils.toByteArray` pulls the whole body into memory and only then writes it, so nothing can be said until it is over. Copying in 8192-byte reads gives a point after each read to report the amount and check for a cancel, and it no longer holds the entire PDF in memory. When the server announces a length, I show a percentage: 500000 of 2000000 bytes gives "Downloading report, 25%". Without a length, the same 500000 bytes gives "Downloading report, 488 KB". Until the first bytes arrive, the existing "Loading, please wait..." stays, which is honest because the server is still working.

Many reads do not change the displayed text, so the task remembers the last message and publishes only a new one. `AsyncTask` already has a progress channel that this class declares as `Integer` and never uses. I make it `String`, and the result type becomes `File`, with null for failure, which replaces the 0 and 1 codes and hands the saved PDF to the UI thread directly.

Streaming has one cost. Today the file is written only after the body has been read completely, so a dropped connection leaves no partial file behind. With a streamed copy it would, so `getReportResult` deletes the file whenever the copy did not finish, whether by exception or by cancel. I also leave the reply stream unclosed on purpose, because closing it early can make the HTTP client read the remainder first; shutting down the connection manager in the `finally` drops the connection at once.

Opening the PDF moves to `onPostExecute`, because a cancelled task never gets there, so a cancel during logout cannot pop up a viewer the user no longer wants. In that case the finished temp file stays on the device, just as it does after a normal run. The price is that the viewer opens after the logout attempt, which may add a short delay if the server is slow. A failure to open the file still leads to the same error dialog as before. If the activity is already finishing, the early return in `onPostExecute` means the PDF is not opened.

In the dialog, the Cancel button and the back key lead to the same method. Touches outside the dialog are ignored, since a stray tap should not throw away a report that took minutes to prepare. The button label comes from the platform's own string resources, and the progress text sits in the code next to the existing loading message. The main page starts this activity with a plain intent, and nothing about that changes.

Tests should pin down a few outcomes against a stub server. A status of 500 should give one error dialog and one logout call. A cancel while the server holds its answer should give no dialog, no viewer, a logout call and no leftover file. A successful download followed by a failing logout should open the PDF and show no error. The announced and unannounced length cases should each produce their own form of progress text.

@@ -4,8 +4,8 @@
  * from shared preferences for the selected database profile. Report ids "1" and "2" are passed as
  * intent extras to ReportWebResult. Every other id fills the params field and starts
  * LoadReportTask, which in the background logs in, posts the report request, saves the PDF reply
- * to a temp file and opens it, then logs out. All three requests share one cookie store through an
- * HttpContext.
+ * to a temp file and logs out, then opens the file on the UI thread unless the user cancelled. All
+ * three requests share one cookie store through an HttpContext.
  */
 package com.ixronex.ssp.activities;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -377,11 +379,11 @@
 	
 	/**
 	 * The order is required. Login stores the session cookie in cookieStore, the report request
-	 * reuses it, and logout ends the session. If login throws, neither later call runs; if the
-	 * report request throws, logout is skipped. The exception reaches doInBackground, which turns
-	 * it into result 1.
-	 */
-	private void getReport() throws Exception {
+	 * reuses it, and logout ends the session. If login throws, neither later call runs; after that
+	 * logout always runs, whether the report was saved, failed or was cancelled. Returns the saved
+	 * PDF, or null after a cancel.
+	 */
+	private File getReport(LoadReportTask task) throws Exception {
     	CookieStore cookieStore = new BasicCookieStore();
     	HttpContext localContext = new BasicHttpContext();
     	// "http.cookie-store" is the context attribute HttpClient reads its cookie store from.
@@ -389,13 +391,22 @@
     	localContext.setAttribute("http.cookie-store", cookieStore);
     	
     	doLogin(localContext);
-    	getReportResult(localContext);
-    	doLogout(localContext);
+    	try {
+    		// After a cancel during login only the session is left to end.
+    		return task.isCancelled() ? null : getReportResult(localContext, task);
+    	} finally {
+    		try {
+    			doLogout(localContext);
+    		} catch (Exception e) {
+    			// A failed logout must not hide how the report itself went.
+    			Log.e(TAG, e.getMessage(), e);
+    		}
+    	}
     }
 	
 	private HashMap<String, String> params;
 	
-	private void getReportResult(HttpContext context) throws Exception {
+	private File getReportResult(HttpContext context, LoadReportTask task) throws Exception {
 	    HttpParams httpParameters = new BasicHttpParams();
 	    // Both the connect and read timeouts are 180000 ms (3 minutes), against 10000 ms for login
 	    // and logout.
@@ -421,48 +432,61 @@
 		
 		Log.d(TAG, "Params: " + sbParams.toString());
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		// The request is stored before the cancel check, so a cancel from the UI thread either
+		// stops here or finds the request and aborts it.
+		task.request = httppost;
+		if (task.isCancelled())
+			return null;
+		
 		// Execute HTTP Post Request
 		HttpResponse response = httpclient.execute(httppost , context);
 		
-		// Only status 200 is treated as a PDF. The whole body is read into memory before it is
-		// written to the temp file and opened in an external viewer.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			// Step1: create the pdf file in the device
-			File pdfFile = SFAStorage.newTempPdfFile();
-			
-			// Step2: Load the response to a byte array
-			byte[] pdfData = EntityUtils.toByteArray(response.getEntity());
-			
-			// Step3: Create output stream to write the data
-			OutputStream os = openDownloadFile(this, pdfFile);
-			
-			// Step4: Write the data to pdf file
-			os.write(pdfData,0,pdfData.length);
-			
-			// Step5: Close the stream
+		// Only status 200 is treated as a PDF. Any other status fails the report, and
+		// onPostExecute shows the error dialog.
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 200)
+			throw new Exception("Report request returned status " + status);
+		
+		File pdfFile = SFAStorage.newTempPdfFile();
+		boolean complete = false;
+		try {
+			complete = saveReport(response.getEntity(), pdfFile, task);
+		} finally {
+			// A cancelled or broken download must not leave half a PDF behind.
+			if (!complete)
+				pdfFile.delete();
+		}
+		return complete ? pdfFile : null;
+		} finally {
+			task.request = null;
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Copies the reply to the file piece by piece and tells the task how much has arrived. Returns
+	 * false if the task was cancelled.
+	 */
+	private boolean saveReport(HttpEntity entity, File pdfFile, LoadReportTask task) throws Exception {
+		long total = entity.getContentLength();
+		long received = 0;
+		byte[] buffer = new byte[8192];
+		
+		// The reply stream is left open, because closing it early can read the rest of the reply
+		// first. getReportResult shuts the connection down instead.
+		InputStream is = entity.getContent();
+		OutputStream os = openDownloadFile(this, pdfFile);
+		try {
+			int count;
+			while (!task.isCancelled() && (count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+				received += count;
+				task.showReceived(received, total);
+			}
+		} finally {
 			os.close();
-			
-			// Step6: View the file
-			ExternalAppLauncher.viewPdf(this, pdfFile);
-			
-		} else {
-			// A non-200 reply shows an error dialog instead of throwing. getReport then completes
-			// normally, the task returns 0, and onPostExecute shows no second alert.
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			
-			// PopUp Alert
-			b.setIcon(android.R.drawable.ic_dialog_alert);
-			b.setTitle(getText(R.string.error));
-			b.setMessage(getText(R.string.Fail_Generate_Report));
-			b.setPositiveButton(getText(R.string.ok),(dialog,which)->{
-				
-			});
-			b.setCancelable(true);
-			b.create().show();
-		}
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
+		}
+		return !task.isCancelled();
 	}
 	
 	/**
@@ -609,33 +633,70 @@
 	}
 	
 	/**
-	 * Runs getReport off the UI thread behind a modal progress dialog. It returns 0 on success and
-	 * 1 when getReport throws any exception.
-	 */
-	private class LoadReportTask extends AsyncTask<Void, Integer, Integer> {
+	 * Runs getReport off the UI thread behind a progress dialog that the user can cancel. It
+	 * returns the saved PDF, or null when getReport throws any exception. After a cancel
+	 * onPostExecute does not run, so nothing is opened and no error is shown.
+	 */
+	private class LoadReportTask extends AsyncTask<Void, String, File> {
 
 		private ProgressDialog progressDialog;
+		private String lastMessage = "";
+		/**
+		 * Report request in flight, or null; written by the background thread and read by
+		 * cancelReport on the UI thread.
+		 */
+		private volatile HttpPost request;
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be cancelled, so the user waits until the task finishes.
-			this.progressDialog = ProgressDialog.show(ReportWebView.this, null, "Loading, please wait...", false, false);
+			this.progressDialog = new ProgressDialog(ReportWebView.this);
+			this.progressDialog.setMessage("Loading, please wait...");
+			// The back key cancels like the button does, but a stray tap outside does not.
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(dialog -> cancelReport());
+			this.progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+					(dialog, which) -> cancelReport());
+			this.progressDialog.show();
 		}
 		
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected File doInBackground(Void... params) {
 			try {
-				getReport();
+				return getReport(this);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-				return 1;
-			}
-			
-			return 0;
+				return null;
+			}
+		}
+
+		private void cancelReport() {
+			cancel(false);
+			final HttpPost running = this.request;
+			// Aborting closes a socket, which Android can refuse on the UI thread.
+			if (running != null)
+				new Thread(() -> running.abort()).start();
+		}
+
+		/**
+		 * Shows a percentage, or the size so far when the server announced no length.
+		 */
+		private void showReceived(long received, long total) {
+			String message = "Downloading report, "
+					+ (total > 0 ? (received * 100 / total) + "%" : (received / 1024) + " KB");
+			// Only a changed text is worth sending to the UI thread.
+			if (!message.equals(this.lastMessage)) {
+				this.lastMessage = message;
+				publishProgress(message);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onProgressUpdate(String... values) {
+			this.progressDialog.setMessage(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File pdfFile) {
 			// Once the activity is finishing, no dialog is dismissed or shown, which avoids
 			// touching a window that is going away.
 			if (ReportWebView.this.isFinishing()) {
@@ -646,8 +707,18 @@
 				this.progressDialog.dismiss();
 			}
 		
-			// 1 means the report could not be generated
-			if (result != null && result == 1) {
+			boolean opened = false;
+			if (pdfFile != null) {
+				try {
+					ExternalAppLauncher.viewPdf(ReportWebView.this, pdfFile);
+					opened = true;
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+			
+			// The report could not be generated, or its file could not be opened
+			if (!opened) {
 				AlertDialog.Builder b = new AlertDialog.Builder(ReportWebView.this);
 				
 				// PopUp Alert
